NoticeOpenDialog sets the AppStatus ready flag and logs its impression on every showSafely call, even if no dialog comes up or one is already on screen. A show that never happens can leave the flag stuck on. Conversely, dismissing a dialog that was never shown clears a flag it did not set. A click can also carry a different num from its impression if the notice id changes while the dialog is open. The flag and both events should follow real showings only: one impression each, a matching click num, and no effect otherwise.

The dialog keeps two kinds of record about itself: the ready flag on AppStatus and a pair of logged events, "view" for the impression and "click" for the view button. Both are meant to describe a period when the prompt is in front of the user. In the present code they describe method calls instead. showSafely calls the inherited method and then, whatever happened there, calls setReady(true) and logs "view". dismiss calls the inherited dismiss and then always calls setReady(false).

The name showSafely suggests that the inherited method may decline to show anything, probably when the activity is finishing or otherwise unable to host a window. I infer that from the name, and it should be confirmed in the parent class. If it does decline, this override goes on as if the dialog were up. The flag becomes true, an impression is logged for something nobody saw, and no button exists that could lead to dismiss. Unless some other code resets it, the flag then stays true.

Take a dialog with setNoticeId(2L) and a showSafely call that puts nothing on screen. Under the present lines AppStatus ends up ready and a "view" event goes out with num "2". Under the new lines isShowing() is false both before and after the inherited call, so the method returns before it touches the flag or the logger. When the same call does bring the dialog up, isShowing() goes from false to true and the result is what it is today: ready set to true and one "view" event with num "2".

A second showSafely on a dialog that is already open is the mirror case. Today it logs another impression for a single continuous showing. I take the value of isShowing() before the inherited call, because checking only afterwards would find the dialog up and count it again. The inherited method is still called in that case, so whatever it does for an open dialog is kept. Only the marking and the logging are skipped. That also means a repeated call no longer raises the flag again if something else lowered it in the meantime, which I accept because the flag belongs to the showing that first raised it.

dismiss needs the matching correction. Calling it on a dialog that never came up currently writes false to AppStatus, and since that is reached through getInstance() the value is probably shared with other code that may have set it for its own reasons. I add a markedReady field that becomes true only when showSafely has really marked a showing, and dismiss resets AppStatus only when that field is true, clearing the field as it does so. A second dismiss on the same dialog then leaves the flag alone as well. I prefer this to asking isShowing() inside dismiss, because what matters is whether this dialog raised the flag, and a field of its own answers that directly.

The events have their own gap. The impression reads noticeId when the dialog is shown, while the click reads the same field when the button is pressed, and setNoticeId can run in between. With id 3 at show time and setNoticeId(5) while the dialog is open, today's events are "view" with "3" and "click" with "5", which cannot be paired up. I copy the id into shownNoticeId when the showing is marked and use that copy for the click, so both say "3". The 5 is not lost: it stays in noticeId and applies to the next showing.

I considered having setNoticeId ignore calls while the dialog is up, but that would silently drop a value the caller meant for later. The callers I know of, the calendar and weather fragments, set the id before showSafely, so their num values do not change.

The order inside the click branch needs care. dismiss runs first there, so that the flag is cleared before the settings screen opens, and that order has to stay. But dismiss now also ends the marked showing, so asking for the num after it would fall back to noticeId and bring the mismatch back. I therefore read the num into a local before dismissing and pass it to the logger afterwards. If the dialog is ever put up without being marked, the small helper returns noticeId, which is the value a click logs today.

All of this relies on the inherited showSafely showing the dialog before it returns, so that isShowing() is already accurate on the next line. The present code sets the flag right after that call, which fits the same assumption, but it is worth checking in the parent class. If the showing were posted for later, the impression would be missed.

Tests should pin down five things: a declined show leaves AppStatus alone and logs nothing; two showSafely calls in a row log one impression; dismissing a dialog that was never shown keeps a ready flag that was already true; an id changed while the dialog is open does not alter the click's num; and showing again after a dismiss logs a fresh impression with the newer id. The ordinary path deserves a case too, with the flag true while the dialog is up and false by the time notification settings open.

@@ -1,9 +1,10 @@
 /*
  * Prompt that sends the user to notification settings and cannot be cancelled by the back key or
- * an outside touch, so only its two buttons close it. Showing through showSafely marks AppStatus
- * ready and logs an impression tagged with noticeId, and every dismiss resets that flag. The view
- * button opens notification settings and logs a click, while the close button only tells the
- * listener it was cancelled.
+ * an outside touch, so only its two buttons close it. When showSafely really brings it up, AppStatus
+ * is marked ready and an impression tagged with noticeId is logged; a call that shows nothing new
+ * does neither. The dismiss that ends such a showing resets the flag. The view button opens
+ * notification settings and logs a click under the impression's id, while the close button only
+ * tells the listener it was cancelled.
  */
 package cn.zenrilia.calendar.google.module.main.component.widget.dialog;
 
@@ -32,9 +33,18 @@
   private Context        hostContext;
   private NoticeCallback listener;
   /**
-   * Stays 0 unless setNoticeId runs before showSafely, in which case the logged num is "0".
+   * Id for the next showing. Stays 0 unless setNoticeId runs before showSafely, and the logged num
+   * is then "0".
    */
   private long           noticeId;
+  /**
+   * Id the current showing was logged with; only meaningful while markedReady is true.
+   */
+  private long           shownNoticeId;
+  /**
+   * True from the showSafely that put the dialog on screen until the dismiss that ends it.
+   */
+  private boolean        markedReady;
 
   public NoticeOpenDialog(Context context) {
     super(context);
@@ -50,12 +60,23 @@
 
   @Override
   public void showSafely(Activity activity) {
+    boolean wasShowing = isShowing();
     super.showSafely(activity);
+    if (wasShowing || !isShowing()) {
+      // Nothing new came up, so there is no showing to mark or log.
+      return;
+    }
+
+    shownNoticeId = noticeId;
+    markedReady = true;
     AppStatus.getInstance().setReady(true);
     AdEventLogger.logEventWithArgs("view", -100L,
-        70, AdEventLogger.toJsonString("num", String.valueOf(noticeId)));
+        70, AdEventLogger.toJsonString("num", currentNum()));
   }
 
+  /**
+   * Takes effect at the next showing; a dialog already on screen keeps the id it was logged with.
+   */
   public void setNoticeId(long noticeId) {
     this.noticeId = noticeId;
   }
@@ -67,18 +88,31 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    AppStatus.getInstance().setReady(false);
+    // Only take back a flag this dialog raised itself.
+    if (markedReady) {
+      markedReady = false;
+      AppStatus.getInstance().setReady(false);
+    }
+  }
+
+  /**
+   * The num for logged events: the id of the marked showing, or noticeId when there is none.
+   */
+  private String currentNum() {
+    return String.valueOf(markedReady ? shownNoticeId : noticeId);
   }
 
   @OnClick({R.id.btn_view, R.id.notice_close_btn})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.btn_view) {
+      // Read before dismiss, which ends the showing this num belongs to.
+      String num = currentNum();
       // Dismissed first, so the ready flag is cleared before the settings screen opens.
       dismiss();
       NotificationChannels.openNotificationSettings((Activity) hostContext);
       AdEventLogger.logEventWithArgs("click", -101L,
-          70, AdEventLogger.toJsonString("num", String.valueOf(noticeId)));
+          70, AdEventLogger.toJsonString("num", num));
     } else if (id == R.id.notice_close_btn) {
       dismiss();
 
